Pulling down to refresh the link list wipes it at once. The links disappear, the swipe spinner vanishes and the full-screen loader takes over, and if the reload fails the user is left with a blank screen.

When a pull starts with links on screen, those links should stay visible and usable, with the swipe spinner turning until the first page arrives or the request fails. A failed refresh should leave the old links in place. Scrolling during the refresh should not request more pages. Pulling on an empty list, and reloads not started by a pull, should look as they do now.

The pull-to-refresh listener does two things today: it calls resetData and then sets binding.refreshLayout.isRefreshing to false. resetData assigns an empty list to adapter.items, sets pageNumber to 1 and asks the view model for that page. The gesture therefore destroys what the user is looking at before anything is known about the reload, and the spinner that should report progress is switched off immediately.

The rest follows from the Empty branch of the productLinks observer. It treats Empty as loading and shows binding.loading whenever pageNumber is 1, which is always the case just after resetData. If the request then fails, the OnError branch hides both loaders and does nothing else, so the adapter keeps the empty list that resetData gave it.

Take a list with links A, B and C, where pageNumber is 4 and maxPageCount is 3. Under the present lines a pull makes adapter.items empty, sets pageNumber to 1 and hides the spinner, and the Empty state brings up the full-screen loader. On OnError the loader goes away and the screen shows no links. Under the new lines the same pull leaves A, B and C in the adapter with pageNumber 1 and the spinner turning, the Empty state does not show the loader, and OnError only stops the spinner, so A, B and C are still there.

I give resetData a keepItems parameter that defaults to false, so any call without an argument still clears the list and gets the full-screen loader. The listener passes adapter.items.isNotEmpty(). When there is nothing to keep, a spinner over a blank area is no better than the loader, so a pull on an empty list behaves exactly as it does now, including hiding the spinner straight away.

A simpler route would be to read binding.refreshLayout.isRefreshing everywhere instead of keeping a field. The layout can already report true while its release animation runs, before the listener is called. A page result landing in that gap would switch the spinner off and could swallow the gesture. A separate isSwipeRefreshing field is true only once our own reload has started, and finishSwipeRefresh does nothing when it is false.

Keeping the items raises an aliasing question. The adapter's list may well be the same instance that the view model holds, and the view model probably empties or rebuilds that list when page 1 is requested. Today this is harmless because the adapter has been given a fresh empty list first. To stay equally safe, resetData hands the adapter a copy through toList() before it calls getItems, so nothing the view model does to its own list can change the row count behind the RecyclerView's back.

With links still on screen the user can also scroll during the reload, which was hardly possible with an empty list. The pagination callback only checks pageNumber <= maxPageCount, and with pageNumber back at 1 and maxPageCount at 3 that check passes, so reaching the end would request page 1 a second time. The callback therefore also requires that isSwipeRefreshing is false. I still have to check whether the pagination helper remembers that it has fired, because a blocked call should be offered again on a later scroll.

The refresh ends in two places. On a loaded result I call finishSwipeRefresh only when isLoadingData is false, next to the pageNumber increment, because a list republished after a removal is not the answer to the reload and the spinner should keep turning. On an error I call it unconditionally. In both cases the loaders are hidden as before.

After a failed refresh I considered putting pageNumber back to its earlier value, 4 in the example, so that paging could carry on. That is only right if the view model still holds pages 1 to 3 after being asked for page 1, and it probably does not. Leaving pageNumber at 1 is the safe choice: the next scroll or pull asks for the first page again, and the old links stay until it arrives. A retry by scrolling shows the full-screen loader, since it is not a swipe refresh.

Two interactions deserve care. If a reload that is not a pull starts during a swipe refresh, resetData sets the field and the spinner to false and clears the list, so the full-screen loader takes over cleanly. If the view is destroyed in the middle of a refresh, the next view has a new refresh layout whose spinner is not turning, so onDestroyView resets the field. Otherwise a recreated view would suppress both the loader and the spinner.

One limit stays. If a request for a later page is already running when the user pulls, its result increments pageNumber just as it does today, and it will now also stop the spinner early. Fixing that means tying results to requests, which belongs in the view model. I also want to check how link updates reach the adapter after a failed refresh, because the adapter then holds its own copy of the list, although the entities in it are the same objects.

The program creates this fragment for both product links and amount links, and nothing here depends on screenType, so both lists gain the behaviour. A test should drive productLinks with a fake view model. It should pin down that a pull with items keeps them and shows only the spinner through Empty, that OnError leaves them in place, that an OnLoaded with isLoadingData true does not stop the spinner, that scrolling during the refresh makes no second getItems call, and that a pull on an empty list shows the full-screen loader.

@@ -78,6 +78,13 @@
      */
     private var maxPageCount = 1
 
+    /**
+     * True from a pull on a non-empty list until its first page arrives or fails. Meanwhile the old
+     * items stay on screen, the swipe spinner replaces the full-screen loader and no further pages
+     * are requested.
+     */
+    private var isSwipeRefreshing = false
+
     private val adapter by lazy {
         LinkAdapter(this)
     }
@@ -90,6 +97,9 @@
      * lambdas created in subscribeObservers.
      */
     override fun onDestroyView() {
+        // The next view starts with its own idle refresh layout, so the flag must not outlive this
+        // one.
+        isSwipeRefreshing = false
         viewModel.productLinks.removeObserver(productLinks)
         viewModel.refreshList.removeObserver(refreshRecyclerViewItem)
         sharedViewModel().refreshLinksEvent.removeObserver(refreshData)
@@ -120,20 +130,21 @@
         screenType = arguments?.getInt(SCREEN_TYPE, 0) ?: 0
 
         createAdapter()
-        // The swipe spinner is hidden at once, because the reload shows its own loader through the
-        // Empty state with pageNumber 1.
+        // Items already on screen stay there while the swipe spinner turns. An empty list has
+        // nothing to keep, so its reload hides the spinner and shows the full-screen loader through
+        // the Empty state with pageNumber 1.
         binding.refreshLayout.setOnRefreshListener {
-            resetData()
-            binding.refreshLayout.isRefreshing = false
+            resetData(keepItems = adapter.items.isNotEmpty())
         }
     }
 
     // Loads the next page while pages are left
     private fun createAdapter() {
         // Called when the list needs more items; the check blocks requests past the last known
-        // page, and the pagination loader is hidden again by the next result.
+        // page, and the pagination loader is hidden again by the next result. During a swipe
+        // refresh the old items can still be scrolled, but page 1 is already on its way.
         adapter.handlePagination(binding.recyclerView) {
-            if (pageNumber <= maxPageCount) {
+            if (!isSwipeRefreshing && pageNumber <= maxPageCount) {
                 binding.paginationLoadingLayout.root.visibility = View.VISIBLE
                 viewModel.getItems(screenType, pageNumber)
             }
@@ -142,11 +153,28 @@
 
     /**
      * maxPageCount is not reset here; the next non-empty page recomputes it.
-     */
-    private fun resetData() {
-        adapter.items = listOf()
+     *
+     * With keepItems the current items stay visible under the swipe spinner until the first page
+     * arrives; without it the list is cleared and the full-screen loader is shown.
+     */
+    private fun resetData(keepItems: Boolean = false) {
+        isSwipeRefreshing = keepItems
+        binding.refreshLayout.isRefreshing = keepItems
+        // The kept items are copied, so that the view model can rebuild its own list for the reload
+        // without changing the one on screen.
+        adapter.items = if (keepItems) adapter.items.toList() else listOf()
         pageNumber = 1
         viewModel.getItems(screenType, pageNumber)
+    }
+
+    /**
+     * Stops the swipe spinner; does nothing when no swipe refresh is running.
+     */
+    private fun finishSwipeRefresh() {
+        if (isSwipeRefreshing) {
+            isSwipeRefreshing = false
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     override fun setOnClickListener() {
@@ -250,8 +278,9 @@
         when (result) {
             is LoadResult.Empty -> {
                 // Empty is treated as loading: the full-screen loader appears only for the first
-                // page, while later pages rely on the pagination loader.
-                if (pageNumber == 1) {
+                // page, while later pages rely on the pagination loader and a swipe refresh on its
+                // own spinner.
+                if (pageNumber == 1 && !isSwipeRefreshing) {
                     binding.loading.root.visibility = View.VISIBLE
                 }
                 binding.emptyMessageLayout.visibility = View.GONE
@@ -280,11 +309,17 @@
 
                 binding.loading.root.visibility = View.GONE
                 binding.paginationLoadingLayout.root.visibility = View.GONE
-                // A list republished after a removal (isLoadingData) is not a new page.
-                if (!result.isLoadingData) pageNumber++
+                // A list republished after a removal (isLoadingData) is not a new page, and it does
+                // not complete a swipe refresh either.
+                if (!result.isLoadingData) {
+                    pageNumber++
+                    finishSwipeRefresh()
+                }
             }
 
             is LoadResult.OnError -> {
+                // A failed swipe refresh leaves the old items on screen.
+                finishSwipeRefresh()
                 // pageNumber stays unchanged, so the next scroll asks for the same page again.
                 binding.loading.root.visibility = View.GONE
                 binding.paginationLoadingLayout.root.visibility = View.GONE
